The published-items list in the "我的发布" screen can show wrong or duplicated entries when requests overlap. A pull-to-refresh started while a load-more request is still pending can let the late older page wipe the list. It also shifts the page counter, so the fresh first page is appended after it. A load-more that fires while a refresh is pending asks for page 1 a second time and shows it twice. Each answer should land only on the page it was requested for. Answers made obsolete by a refresh should be ignored, and a page should not be fetched twice.

Today the screen keeps a single piece of paging state, the inherited `scrollPosition`. `onRefresh` sets it to 1 and calls `loadRecommendList`. `onLoadMore` calls `loadRecommendList` with whatever value it holds. `loadRecommendList` reads `scrollPosition` twice. It reads it once when it builds the request parameters. It reads it again, much later, inside `onSuccess`. There it decides between replacing and appending with `scrollPosition == 1` and then increments it. The comment above that check even assumes that "scrollPosition is still the page just requested". That holds only while exactly one request is in flight.

Nothing enforces that. Take a list that has loaded two pages, so `scrollPosition` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls to refresh. `scrollPosition` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, `scrollPosition == 1` is true. The adapter replaces the whole list with the page 3 rows and the counter becomes 2. Then the page 1 answer arrives. The check is now false, so the first page is appended below the third, and the counter becomes 3. The next load-more asks for page 3 again, and its rows appear a second time. The list ends up as page 3, page 1, page 3.

The second case needs no unlucky timing. While the refresh for page 1 is pending, a load-more can fire because the list is still scrolled to the end. `onLoadMore` does not know a request is out. It reads `scrollPosition`, still 1, and asks for page 1 again. The first answer replaces the list and moves the counter to 2. The second answer sees 2 and appends, so the first twenty rows show twice.

Both faults have the same root: a response is interpreted against the state at arrival time instead of the state at request time. The fix is for each request to capture what it was for when it is made. `loadRecommendList` will copy `scrollPosition` into a final local `page`. The request parameter, the replace-or-append decision and the next counter value will all use that local. After a successful answer the counter is set to `page + 1` rather than incremented. It therefore always points just past the page that was actually shown.

Capturing the page alone is not enough for the first case. The stale page 3 answer would then append correctly, but onto a list the user has asked to replace. So I add a generation number, `requestSerial`. `onRefresh` increments it before starting, and every request captures the value current at its start. Both callbacks first check that their captured serial still equals `requestSerial` and return at once if it does not. A small private `isCurrentRequest` keeps that comparison in one place. Load-more does not bump the serial, because its answer belongs to the same list as the pages before it.

I considered an alternative the code suggests: let `onRefresh` leave a request in flight and compare the page numbers on arrival. That cannot tell an old page 1 from a new page 1, because both look alike. A counter that only a refresh moves can. I also considered cancelling the earlier call, but nothing in this class holds a handle to a running request from `api.execute`. A stale answer is cheap to ignore, so dropping it is enough.

For the duplicate-fetch case I track `pendingPage`. It holds the page of the request in flight for the live generation, or 0 when nothing is pending. `loadRecommendList` sets it when the request starts. The matching callback, success or failure, clears it. `onLoadMore` returns early while it is non-zero. A skipped load-more should not leave the footer stuck. The pending request will still call `recyclerView.onOk` or `recyclerView.onNg`, which probably resets the list's loading state the same way a completed load-more would. A stale callback must not clear `pendingPage`, because by then it belongs to the newer request. That is why the clear sits after the serial check.

Walking through the first example with the new code: `requestSerial` is, say, 1 when page 3 is requested, and the refresh raises it to 2. The page 3 answer carries serial 1, fails the check and is dropped, leaving the list and `scrollPosition` untouched. The page 1 answer carries 2, replaces the list, sets `scrollPosition` to 2 and clears `pendingPage`. In the second example, `pendingPage` is 1 while the refresh is out, so the load-more returns without a request, and page 1 is shown once.

Edge cases: a refresh that overtakes another refresh works the same way, because the older one is simply dropped. A failed load-more clears `pendingPage`, so the user can scroll again and retry the same page, since `scrollPosition` did not move. A failure from an abandoned generation is now swallowed instead of calling `onNg`. That is intended, because the error no longer describes what is on screen. The `hasMore` argument stays `list.size() > 0` and the message passed to `onOk` stays `result.getMsg()`. The order of advancing the counter before `onOk` stays as well, so the list widget sees the same calls in the ordinary case.

I also name the page size. It becomes a `PAGE_SIZE` constant of 20, and `listRows` sends `String.valueOf(PAGE_SIZE)`. The request the server receives is the same "20", "1" and page number as before, so nothing on the wire changes. The comment about page 3 covering items 41 to 60 stays true. The header comment and the two comments inside `onSuccess` describe the old reliance on `scrollPosition`. I rewrite them to say that each request remembers its page and that abandoned answers are dropped.

Callers are unaffected. `start(Context)` keeps its signature, and `adapter` stays a public field. The existing Robolectric test starts the screen, waits for the adapter to hold one item and checks its game title. That single-request path runs exactly as before: the initial refresh bumps the serial, requests page 1 and replaces the empty list. A useful new test would hold the page 3 response and then trigger `onRefresh`. It would deliver the two answers in reverse order and assert that the adapter holds only page 1 rows and that `scrollPosition` is 2. A second test would call `onLoadMore` while the first page is pending and assert that only one request was executed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched from api/game/getRecommendList with type 1 in the recycler provided
  * by BaseRecyclerActivity. onCreate attaches the adapter and an empty view. Refresh resets
- * scrollPosition to 1, load-more keeps it, and both call loadRecommendList, whose success callback
- * replaces the items for page 1, appends them for later pages, and advances the page.
+ * scrollPosition to 1 and starts a new list generation; load-more keeps the position and is
+ * skipped while a page is still in flight. Each request remembers its own page, and its success
+ * callback replaces the items for page 1, appends them for later pages, and moves scrollPosition
+ * past that page. Answers that belong to a generation a refresh has abandoned are dropped.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -53,6 +55,16 @@
 
     public MyRecommendListAdapter adapter;
 
+    // Rows asked for per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped on every refresh; a response whose serial no longer matches belongs to an abandoned
+    // list and is dropped.
+    private int requestSerial;
+
+    // Page of the request currently in flight for the live list, or 0 when none is pending.
+    private int pendingPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +83,69 @@
 
     @Override
     public void onRefresh() {
+        // A refresh abandons whatever page is still on its way.
+        requestSerial++;
         scrollPosition = 1;
         loadRecommendList();
     }
 
     @Override
     public void onLoadMore() {
+        // The page in flight reports back to the list itself; asking again would fetch the same
+        // page twice and show it twice.
+        if (pendingPage != 0) {
+            return;
+        }
         loadRecommendList();
     }
 
     public final void loadRecommendList() {
         GameBoxApi api = GameBoxApi.instance;
+        // Pin the page and list generation this request belongs to; scrollPosition may move on
+        // before the response arrives.
+        final int page = scrollPosition;
+        final int serial = requestSerial;
+        pendingPage = page;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 JBeanPlayerRecommendList result = (JBeanPlayerRecommendList) response;
                 List<JBeanPlayerRecommendList.DataBean.DataList> list = result.getData().getList();
-                // scrollPosition is still the page just requested, so page 1 replaces the list and
-                // later pages append.
-                adapter.addItems(list, scrollPosition == 1);
+                // The page this request asked for decides it: page 1 replaces the list and later
+                // pages append.
+                adapter.addItems(list, page == 1);
 
-                // The counter advances before onOk is called, unlike the order list, where onOk
-                // comes first.
-                scrollPosition++;
+                // The counter moves past the page just shown before onOk is called, unlike the
+                // order list, where onOk comes first.
+                scrollPosition = page + 1;
                 // Passes whether the page had items, together with the server's message text.
                 recyclerView.onOk(list.size() > 0, result.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 recyclerView.onNg(code, msg);
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        params.put("page", String.valueOf(scrollPosition));
-        params.put("listRows", "20");
+        params.put("page", String.valueOf(page));
+        params.put("listRows", String.valueOf(PAGE_SIZE));
         // Request type is fixed at "1"; with 20 rows per page, page 3 asks for items 41 to 60.
         params.put("type", "1");
         api.execute(activity, callback, JBeanPlayerRecommendList.class,
                 api.buildRequest("api/game/getRecommendList", params, api.isDebug, true));
     }
+
+    // True while no refresh has started since the request with this serial was sent.
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
